When Android rebuilds the main screen, for example after a rotation or after reclaiming it in the background, the screen behaves as if it were opened for the first time. A message link passed in at login opens its detail screen again, so going back from that detail can lead straight into it once more. The view the user was on is thrown away and loaded again, and an open add menu is lost. A rebuilt screen should come back as the user left it, with the same view and the add menu still open if it was, and a link should open only once.

The root of this is that onCreate never looks at savedInstanceState beyond handing it to super. Everything after the listener is set runs in the same way for a first opening and for a re-creation: the timeline button is checked, then the link bundle is read from the intent. Android re-creates an activity on a configuration change the manifest does not claim, and also when it has destroyed a background activity to regain memory. The manifest may claim rotation, which still has to be checked, but the second case cannot be switched off there.

The link is the worst part. getIntent() returns the same intent after re-creation, so linkBundle is still in its extras and still carries its class name. Suppose the bundle names a task detail screen. On the first opening the main screen starts that detail on top of itself. If the system destroys the main screen while the detail is in front, pressing back re-creates the main screen, onCreate finds the same bundle, and the detail opens again. Under constant memory pressure the user can hardly reach the main screen at all.

The view has a quieter version of the same fault. super.onCreate lets the FragmentManager bring back the fragment that was in attention_fragment_container, with whatever state it saved. Then radioGroup.check(R.id.attention_fragment_timeline) fires viewTypeChange, which replaces that fragment with a new AttentionTimeLines. If the group board was showing, the platform probably restores the radio button's own checked state afterwards, and that fires the listener again to build a new AttentionGroups. The right board may appear in the end, but the restored one is gone and a timeline has been built for nothing.

RadioGroup.check adds to this even on a first opening. It changes the button, whose own listener reports the change to the group, and then the group sets the checked id itself, so the listener can run twice for one call. The present listener compares nothing and would queue two replacements. It is harmless to look at, but it tells me that the listener needs to know what is already shown; a condition in onCreate alone is not enough.

The add menu is a plain Dialog created in dialog(Activity) and held only in a local variable. When the activity is destroyed with the menu open, nobody dismisses it: the platform tears its window down and logs a leaked window, and the new instance knows nothing of it. The user turns the device and the menu vanishes.

For the link, savedInstanceState == null is the exact condition I want. It is null when the screen is opened afresh and non-null when it is rebuilt from saved state, and a rebuilt screen has already been through its first onCreate. I considered removing linkBundle from the intent after use, but changes to the intent's extras are not dependably kept when the system re-creates the activity after its process has died, which is one of the cases that matters. So the link code becomes a private openLink, called only on the fresh path and still after the default check, which keeps today's order.

For the view, I keep shownView, the id of the button whose fragment is in the container, and the listener returns early when the reported id equals it. On a first opening shownView is 0, check reports the timeline, the field takes that id and one transaction is committed; a second report of the same id does nothing. A user's tap on the other button still differs from the field, so it replaces the fragment as before and still builds a new one.

On re-creation, restoreView picks the button from the saved state and, if the FragmentManager really has a fragment in the container, sets shownView before calling check. Take a user on the group board: the saved flag is true, the restored AttentionGroups is found, shownView becomes R.id.attention_fragment_groups, and check reports that same id, so no transaction runs. If no fragment was restored, shownView stays 0 and the same check builds the right one, so the container never stays empty.

I save a boolean for the group board instead of the raw view id. Resource ids are only numbers assigned at build time, and a saved task may outlive an app update, so a stored id could point to something else. With two views a boolean says everything, and its default of false falls back to the timeline, which is the present default. Setting the button explicitly in onCreate also means I do not depend on the platform restoring the button's state; when it does so later, the button is already right and nothing changes.

For the menu, the screen has to remember the dialog it opened, so dialog(Activity) stores it in addMenu after showing it. onSaveInstanceState records whether it is showing, onDestroy dismisses it so no window is left behind, and onRestoreInstanceState calls dialog(this) when the flag is set. Building it anew is better than trying to carry the old one over: the width comes from widthPixels and the offset from a dimension, and both can differ after a rotation. The state is saved before onDestroy runs, so dismissing there cannot spoil the flag.

Choosing an entry in the menu should not bring it back. Those listeners probably all dismiss the dialog after starting their screen, in which case isShowing() is false by the time the state is saved and the flag stays false. Two very quick taps on the button could in theory stack two menus, and addMenu would then follow the later one; that is no worse than now, and I leave it alone.

The title's sheet has a similar weakness, but it belongs to a separate widget, and whether that widget can report or dismiss its window still has to be checked. I keep it out of this. MyFragmentActivity calls titleSheet(this).show(), and that call is unaffected. The login screen and the main tab screen both name this activity in an intent, and they get the same fresh opening they get today, link included. dialog(Activity) keeps its public signature too.

The follow pickers need nothing here. Their results are saved from the intent that comes back and from the stored follows, so a re-created instance handles them as well as the first one does. The saved keys are private to this activity's state bundle and touch no stored format. What does need adjusting is the comment at the top and the class description, which should say what survives re-creation.

Tests should pin down each case through an activity re-creation. A start with a linkBundle naming a known class launches it once, and re-creating the activity launches nothing more. With the group board checked, re-creation leaves that button checked and the container holding the AttentionGroups that the FragmentManager restored. A first opening shows the timeline. With the add menu open, re-creation shows it again and the old dialog is dismissed; with the menu closed, none appears.

@@ -5,6 +5,8 @@
  * lists are turned into Contacts and GroupList objects for the pickers. A picker's result comes
  * back in onActivityResult and is saved together with the other list unchanged. titleSheet is
  * shared with MyFragmentActivity, which uses it without the follow items.
+ * When the system re-creates the screen, the shown fragment and an open add menu come back, and
+ * the message link from the intent is not opened a second time.
  */
 package com.zallevan.offcieautomation.activity.mine;
 
@@ -43,7 +45,8 @@
 /**
  * Main screen opened after login: the timeline of followed people and groups, and the task board
  * of followed groups. The title offers Attention / Mine / Filter and the follow settings, the
- * right button the add menu (group, task, report).
+ * right button the add menu (group, task, report). A re-created screen comes back with the view
+ * and the add menu as the user left them.
  */
 public class AttentionFragmentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,7 +56,23 @@
 	private static final int SELECT_CONTACTS = 1;
 	private static final int SELECT_GROUPS = 2;
 
+	/**
+	 * Keys of what the screen saves about itself: whether the group board was shown, and whether
+	 * the add menu was open.
+	 */
+	private static final String STATE_GROUPS_SHOWN = "groupsShown";
+	private static final String STATE_ADD_MENU_OPEN = "addMenuOpen";
+
 	private RadioGroup radioGroup;
+
+	/**
+	 * Id of the radio button whose fragment is in the container, 0 until the first one is put
+	 * there.
+	 */
+	private int shownView;
+
+	/** The add menu opened last, null until it is opened for the first time. */
+	private Dialog addMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +83,37 @@
 		// The listener is set before the default check, so that check runs the first fragment
 		// transaction.
 		radioGroup.setOnCheckedChangeListener(viewTypeChange);
-		// 默认显示时间轴
-		radioGroup.check(R.id.attention_fragment_timeline);
-		// A message link opened before login is passed on to its detail screen.
+		if (savedInstanceState == null) {
+			// 默认显示时间轴
+			radioGroup.check(R.id.attention_fragment_timeline);
+			openLink();
+		} else {
+			// The link stays in the intent, but this screen opened it when it was first created.
+			// Opening it again would send the user back into a detail screen already left.
+			restoreView(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Checks the button of the view that was shown before the screen was re-created. The fragment
+	 * manager has already brought that view's fragment back in super.onCreate, so it is kept and
+	 * not replaced by a new one.
+	 */
+	private void restoreView(Bundle state) {
+		int view = state.getBoolean(STATE_GROUPS_SHOWN)
+				? R.id.attention_fragment_groups : R.id.attention_fragment_timeline;
+		// Without a restored fragment shownView stays 0, and the check below builds a new one.
+		if (getFragmentManager().findFragmentById(R.id.attention_fragment_container) != null) {
+			shownView = view;
+		}
+		radioGroup.check(view);
+	}
+
+	/**
+	 * A message link opened before login is passed on to its detail screen. Called only when the
+	 * screen is opened afresh.
+	 */
+	private void openLink() {
 		Bundle linkBundle = getIntent().getBundleExtra("linkBundle");
 		// The detail screen's class is looked up by the name in the bundle, and the whole bundle
 		// is passed on as extras. If the class cannot be loaded, the stack trace is printed and
@@ -113,6 +160,12 @@
 	private RadioGroup.OnCheckedChangeListener viewTypeChange = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup rg, int checkedId) {
+			// RadioGroup.check can report one button twice, and a re-created screen checks the
+			// button of a fragment it already has. Neither is a change of view.
+			if (checkedId == shownView) {
+				return;
+			}
+			shownView = checkedId;
 			// Each change builds a new fragment and replaces the old one, so switching back starts
 			// that view from scratch.
 			FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
@@ -242,6 +295,39 @@
 		}
 	}
 
+	/**
+	 * Saves which view is shown and whether the add menu is open. The fragment itself is saved by
+	 * the fragment manager in the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUPS_SHOWN, shownView == R.id.attention_fragment_groups);
+		outState.putBoolean(STATE_ADD_MENU_OPEN, addMenu != null && addMenu.isShowing());
+	}
+
+	/**
+	 * Opens the add menu again if it was open. It is built anew, because its width and position
+	 * depend on the current screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ADD_MENU_OPEN)) {
+			dialog(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The menu's window must not outlive the activity. Its state has been saved by now, so
+		// closing it here does not keep it from being opened again.
+		if (addMenu != null && addMenu.isShowing()) {
+			addMenu.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 新建菜单：群组、任务、汇报 */
 	public void dialog(Activity context) {
 		final Dialog dialog = new Dialog(context, R.style.messagedialog);
@@ -255,6 +341,8 @@
 		lp.y = (int) context.getResources().getDimension(R.dimen.title_height);
 		lp.width = context.getResources().getDisplayMetrics().widthPixels;
 		dialog.show();
+		// Kept so that the screen can save whether the menu is open and close it in onDestroy.
+		addMenu = dialog;
 		// time_dialog_writte opens group creation. Each item dismisses the dialog after starting
 		// its screen.
 		dialog.findViewById(R.id.time_dialog_writte).setOnClickListener(new View.OnClickListener() {
